When a haki sub-stat sync reaches the client before the local player exists, or while the player's sub-stat capability cannot be looked up, the update is silently thrown away. The client then shows old stats, caps and flags until the server next sends a sync.

An update that arrives too early should take effect as soon as the local player can receive it. A newer sync must always win over an older one that is still waiting, and an update that never becomes applicable should be given up after about ten seconds. What the server sends must not change.

The client side of this packet makes one attempt and then forgets. `handleClient` fetches the Minecraft instance and returns at once if `mc.field_71439_g` is null. If a player is there, it asks `HakiSubStatsCapability.get` for the sub-stats and returns again when that gives null. Only past both checks does it start writing values, with the universal max first. The comment on the first check says outright that the update is discarded, not retried, and that the client keeps its old stats until the next sync.

That matters because a sync carries the whole state, and the server has no sign that it was lost. On the server, `HakiSubStatsManager` builds the packet from the sub-stats object. If it only does so when something changes, which is probable but would need checking there, a player who loses the sync sent around login could look at wrong numbers for quite a while. The null capability case has the same effect, and it probably occurs around moments when the player entity is being replaced.

The remedy that belongs here is to keep the message and try again later. The packet object is a good thing to hold: its fields are final, so what gets applied later is exactly what arrived. Having the server resend after a delay would mean guessing when the client is ready, and having the client ask for a resend would need a new message. Neither is worth it when the data is already in the client's hands. Nothing in the byte stream has to move, which is welcome given the header's warning that nothing in it labels a value.

Retrying needs something that runs later. Queueing the work again straight away from inside the handler is tempting, but it could spin within the same round of queued tasks without the player ever getting a chance to appear. A client tick is the natural beat, so I listen for `TickEvent.ClientTickEvent` and act only on the `END` phase, giving one attempt per tick instead of two. The listener is registered in a static initialiser of `ClientHandler`. That class is first reached through `DistExecutor` on the client, so a dedicated server never registers it, and registration happens once. The comment on the class says its code is what `DistExecutor` runs, which stops being accurate once the event bus calls in as well, so I reword it.

To share the application code between the two entry points, I turn the existing body into `tryApply`, which returns false at either of the two checks and true after the final `setDirty(false)`. Both checks sit ahead of the first write, so a false result means nothing has been touched and trying again is safe. `handleClient` becomes a short decision: apply now, or hold. The case where everything is ready still applies the values immediately, inside the same queued work.

Ordering is the part that is easy to get wrong. Suppose update A is waiting, and update B arrives just as the player becomes available. B applies directly; if A stayed in the slot, the next tick would write A over B and roll the client back. So a successful direct application also clears `held`. If B cannot be applied either, it replaces A and the wait starts afresh. One slot is enough, because each message is a full snapshot and an older one has no value once a newer one exists.

The wait also has to end. Without a limit, an update could sit there after the player has left and be applied to whatever local player appears much later. I allow 200 ticks, ten seconds at the normal 20 per second. Within that window someone could still leave one world and join another, and the held state would be applied there if no newer sync came first; the new server's own sync probably replaces it soon. I accept that narrow case in exchange for a simple rule.

With values: say the client has a universal max of 100 and an update carrying 150 arrives with no player. Under the present lines the method returns and the client stays at 100 until another sync. Under the new ones, the message is held with `holdTicksLeft` at 200. If the player and capability are there by the twelfth `END` tick, the counter is at 188, `tryApply` sets 150 along with everything else, and the slot is emptied. If they never turn up, the 200th tick makes the last attempt and then drops the message.

Threading needs no locks. The handler runs on the main thread through the queued work, and the client tick event fires on that same thread, so `held` and `holdTicksLeft` are only touched there.

A test should pin down four things: an early update lands once the player is available, a null capability lookup is treated like a missing player, a newer update applied directly is not overwritten by a held one on the next tick, and a held update is gone after 200 ticks. It is also worth confirming that a second held update restarts the count instead of inheriting what was left of the first.

@@ -4,7 +4,8 @@
  * constructor snapshots the server object. encode writes the fields to the buffer, and the
  * PacketBuffer constructor reads them back on the receiving side. handle queues ClientHandler on
  * the main thread, and it runs only on the client dist. Nothing in the byte stream labels a value,
- * so the read order must match the write order field for field.
+ * so the read order must match the write order field for field. An update that reaches the client
+ * before the local player can take it is held for a short time and applied once the player can.
  */
 package net.Jalverix.zitoenpiece.network.hakisystem;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -22,6 +25,12 @@
  * Syncs the server's {@link IHakiSubStats} values, caps and flags to the client.
  */
 public class SyncHakiSubStatsPacket {
+
+    /**
+     * How many client ticks an update that cannot be applied yet is kept: 200 ticks, ten seconds
+     * at the normal rate of 20 per second.
+     */
+    private static final int MAX_HOLD_TICKS = 200;
 
     private final float busoEndurance;
     private final float busoPower;
@@ -155,19 +164,53 @@
     }
 
     /**
-     * Nested so that the Minecraft client types it uses are referenced only from code that
-     * DistExecutor runs on the client.
+     * Nested so that the Minecraft client types it uses are referenced only from a class that is
+     * first reached through DistExecutor on the client.
      */
     private static class ClientHandler {
+        // Newest update the local player could not take yet, or null when none is waiting.
+        // Both fields are only touched on the main thread.
+        private static SyncHakiSubStatsPacket held;
+        private static int holdTicksLeft;
+
+        static {
+            // Runs once, when the first sync arrives, and so never on a dedicated server.
+            MinecraftForge.EVENT_BUS.addListener(ClientHandler::onClientTick);
+        }
+
+        /**
+         * Applies msg at once where possible and holds it otherwise. Either way it supersedes an
+         * update held earlier, so an older state never overwrites a newer one.
+         */
         private static void handleClient(SyncHakiSubStatsPacket msg) {
+            if (tryApply(msg)) {
+                held = null;
+                return;
+            }
+            held = msg;
+            holdTicksLeft = MAX_HOLD_TICKS;
+        }
+
+        /** Retries the held update once per tick and drops it when the wait runs out. */
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || held == null) return;
+
+            holdTicksLeft--;
+            if (tryApply(held) || holdTicksLeft <= 0) {
+                held = null;
+            }
+        }
+
+        /**
+         * Applies msg to the local player. Returns false, with nothing changed, while there is no
+         * player or the player's capability lookup returns null.
+         */
+        private static boolean tryApply(SyncHakiSubStatsPacket msg) {
             Minecraft mc = Minecraft.func_71410_x();
-            // With no value in mc.field_71439_g the update is discarded, not retried, and the
-            // client keeps its old stats until the next sync.
-            if (mc.field_71439_g == null) return;
+            if (mc.field_71439_g == null) return false;
 
             IHakiSubStats subStats = HakiSubStatsCapability.get(mc.field_71439_g);
-            // A player whose capability lookup returns null gets nothing applied.
-            if (subStats == null) return;
+            if (subStats == null) return false;
 
             // Apply authoritative universal max before restoring stat values
             subStats.setSyncedUniversalMax(msg.universalMax);
@@ -200,6 +243,7 @@
 
             // Synced values come from the server, so the client copy is not dirty
             subStats.setDirty(false);
+            return true;
         }
     }
 }
